The start command's run never reports when it gets stuck. Its wait loop gives up silently after about ten seconds and carries on, printing "Link page: null" and then handing a redirect to a web view that never loaded a page. After the connected redirect it prints the result at once, without letting the main looper run, so anything the activity posts on its way out is not yet reflected. A stuck run should fail and say what it was waiting for. A normal run should wait for the activity to actually finish before printing its result.

Today `run` drives the main looper with a single for loop. It allows at most 500 rounds, and each round idles the main looper and then sleeps 20 ms. The loop continues while the web view has no last loaded URL or, in the refused case, while the activity is not yet finishing. When the loop ends, nothing checks why. Running out of rounds and reaching the condition look the same, so the code goes straight on to print the last loaded URL and the result.

That causes two problems. First, a timeout is invisible. If the stand-in never serves the page, the run prints "Link page: null". In the normal case it then casts the web view client and calls `handleUrl` on a page that never loaded, so any later trouble shows up far from its cause. Second, the normal case is treated less carefully than the refused case. After `handleUrl` receives the connected redirect, the code reads `getResultCode()` and `getResultIntent()` immediately. The main looper is not idled again. If the activity sets its result or finishes through posted work, the printed result does not reflect it. The refused branch already waits for `isFinishing()`. The connected branch should too.

I want one waiting step that idles the looper until a condition holds and fails loudly when it does not. I plan a private static `waitFor(String what, BooleanSupplier condition)`. It loops up to `WAIT_ROUNDS` (500) times. Each round returns if the condition holds, and otherwise idles the main looper and sleeps 20 ms, as today. After the last round it checks once more. If the condition still does not hold, it throws an `AssertionError` whose message names the round count and what it waited for. The 500 rounds of 20 ms, about ten seconds, stay as they are and move into a named constant so the comment and the code cannot drift apart. `BooleanSupplier` comes from the standard library and needs one new import. Lambdas and a method reference to `activity::isFinishing` keep the call sites short. `webView` and `activity` are effectively final locals, so they can be captured.

I could keep the combined loop and just add a check after it. That would still leave a single message for two different things, the page not loading or the activity not finishing, and the connected case would still need a second loop of its own. Splitting it into named waits says exactly which step stalled.

With the helper in place, the flow becomes two waits in each case. The run first waits for the web view to load a URL in both cases and prints it. In the refused case it then waits for the activity to finish after the refused config. That is the same pair of conditions the old loop combined, only checked in sequence. In the normal case it hands the connected redirect to the client exactly as before and then waits for the activity to finish after that redirect. The result line is unchanged and is printed after the relevant wait in both branches.

Here are two examples. With no property set and a stand-in that serves the page, the old loop exits as soon as a URL loads, then calls `handleUrl` and prints whatever result exists at that moment. The new run stops at the same point, calls `handleUrl`, and idles until `isFinishing()` is true. If `handleUrl` finishes the activity synchronously, the first check passes and no round is spent, so nothing slows down. Now suppose the page never loads. The old run burns 500 rounds, prints "Link page: null", and then works on an empty web view. The new run throws "Timed out after 500 rounds waiting for the web view to load a URL" before printing anything.

There are some edge cases. In the refused case the old condition required both a loaded URL and a finishing activity before leaving early, so the stand-in's refusal is probably expected to load the page and then end the activity. The sequential waits keep that expectation, and they now fail rather than print if either part never happens. `api.stop()` is still called at the end of a successful run. When a wait throws, the stand-in is left running, but this is a one-off run whose JVM exits afterwards. Wrapping the whole body in try/finally would re-indent every line for little gain, so I leave that alone.

Several comments become false and need mending. The header comment says the result is printed right after the redirect is handed over, and it needs to mention the wait for finishing and the failure on timeout. The inline comment about 500 rounds of 20 ms moves next to the waits and points at the constant. The class-level README description still holds: the connected redirect ends the run, or the refusal does.

What the run should pin down afterwards is this. A normal run prints a URL and a result only once the activity is finishing. A refused run does the same after the refusal. Any stall fails with a message that names the step which did not complete, instead of a null URL followed by confusing output.

@@ -3,8 +3,9 @@
  * link.page.url at the api's link path. It then sets up the SDK and starts LinkActivity with a
  * sample configuration in the intent. The main looper is idled until the web view has loaded a
  * URL, and in the refused case until the activity is finishing. In the normal case the connected
- * redirect is then handed to the web view client, and the result code and result extra are
- * printed.
+ * redirect is then handed to the web view client and the looper is idled until the activity is
+ * finishing. Each of these waits fails the run, naming what it waited for, when it does not end
+ * within about 10 seconds. The result code and result extra are then printed.
  */
 package com.pelleza.link;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRun {
+
+    /** Rounds of 20 ms that a wait idles the main looper before it gives up, about 10 seconds. */
+    private static final int WAIT_ROUNDS = 500;
 
     @Test
     public void run() throws Exception {
@@ -63,19 +68,36 @@
                 new Intent(app, LinkActivity.class).putExtra(BasePlaid.LINK_CONFIGURATION, configuration)).setup().get();
         // The web view is the first child of the content view.
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The loop runs at most 500 rounds of 20 ms, about 10 seconds. It stops once a URL has
-        // loaded, but in the refused case it also waits until the activity is finishing.
-        for (int i = 0; i < 500 && (shadowOf(webView).getLastLoadedUrl() == null || refused && !activity.isFinishing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Each wait idles the main looper for at most WAIT_ROUNDS rounds of 20 ms and fails, naming
+        // what it waited for, instead of going on with a page that never loaded.
+        waitFor("the web view to load a URL", () -> shadowOf(webView).getLastLoadedUrl() != null);
         System.out.println("Link page: " + shadowOf(webView).getLastLoadedUrl());
-        if (!refused) {
+        if (refused) {
+            waitFor("the activity to finish after the refused config", activity::isFinishing);
+        } else {
             ((LinkWebviewClient) shadowOf(webView).getWebViewClient()).handleUrl(webView,
                     "linkwebview://connected?public_token=public-sample-token&link_session_id=sample-session");
+            waitFor("the activity to finish after the connected redirect", activity::isFinishing);
         }
         System.out.println("Result " + shadowOf(activity).getResultCode() + ": "
                 + shadowOf(activity).getResultIntent().getParcelableExtra(BasePlaid.LINK_RESULT));
         api.stop();
     }
+
+    /**
+     * Idles the main looper in rounds of 20 ms until the condition holds, and fails with a message
+     * naming what was awaited when it still does not hold after WAIT_ROUNDS rounds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + WAIT_ROUNDS + " rounds waiting for " + what);
+        }
+    }
 }
